A view's foreground colour can be set under two spellings, setForeGround and setForeground, but nothing in the contract ties them together. An implementer can honour one and neglect the other, leaving getForeGround stale. Both should mean the same setting unless a class deliberately supplies its own, without breaking existing views.

The interface declares setForeGround(Color) and setForeground(Color) side by side as two abstract methods that differ only in the case of one letter, followed by a single getter, getForeGround. Nothing says they are the same setting. Every implementer has to supply or inherit both, and an empty or divergent body for one of them compiles without complaint. The caller then sets a colour that the getter never reports.

I want the contract itself to carry the rule. Removing one spelling would be cleaner, but callers and implementers may rely on either, so both names stay. A comment alone would leave each new view writing the same forwarding by hand. Giving setForeground a default body that calls setForeGround solves that, and it is the right direction because setForeGround matches the spelling of the getter and is the one ViewTool calls. The comments name setForeGround as the one to implement and ask any override of the other to keep the getter in step.

Take a view whose setForeGround stores the colour and whose setForeground is an empty stub written only to satisfy the compiler. After setForeGround with opaque red and setForeground with opaque blue, getForeGround still gives red, 0xFFFF0000 if it returns packed ARGB as ViewTool's use suggests. Under the new lines that view needs no stub, the blue call reaches setForeGround, and the getter gives 0xFF0000FF.

Existing classes keep their behaviour: a method declared in a class or inherited from a superclass wins over an interface default, so a stub that is already there stays wrong until someone deletes it. For the same reason a setForeGround that forwards to an inherited setForeground does not start looping. A class with neither would loop, but it could not have compiled before. Default methods need Java 8 source level, which still has to be checked in the build. A test should use a small view implementing only setForeGround, call setForeground, and check getForeGround; a second view with its own setForeground should show that its version still runs.

@@ -5,7 +5,8 @@
  * that tree by id or by a point. Sizing is exposed through measure and its measured getters,
  * doLayout, getExpectedSize and an optional PreferredSizeGeter. Listeners for clicks, mouse moves,
  * the wheel, keys and focus are attached per view. Because it extends both getter interfaces, any
- * IView can be passed where a getter is expected.
+ * IView can be passed where a getter is expected. The foreground colour has two setter spellings,
+ * setForeGround and setForeground; both stand for the one setting that getForeGround reports.
  */
 package com.chen.iui;
 
@@ -83,9 +84,20 @@
 
     int getBackGround();
 
+    /**
+     * Sets the foreground colour that getForeGround reports. Of the two spellings, this is the
+     * one a view has to implement.
+     */
     void setForeGround(Color color);
 
-    void setForeground(Color color);
+    /**
+     * Second spelling of setForeGround, for the same setting. A class that has its own version,
+     * declared or inherited, keeps it, and must then see to it that getForeGround reports the
+     * colour set here as well.
+     */
+    default void setForeground(Color color) {
+        setForeGround(color);
+    }
 
     int getForeGround();
 
